Any change to the cart's selection or quantity currently redraws the whole shop list. Ticking one product, or changing its quantity, rebinds every shop on screen: its name is set again, its icon is loaded again and its nested product list is refilled, even though only one shop is affected. After a change, only shops containing an affected product should redraw, and their name and icon should be left alone. Select-all still refreshes every shop that has products. A call that matches no product should redraw nothing. Totals, selected ids and flags must stay exactly as they are now.

refreshSelectStatus does three jobs in one function. It changes the products, it adds up the summary, and at the end it decides whether to redraw. The last decision is all or nothing: if hasAllChange is true, or cartId or productNumber is non-null, it calls notifyDataSetChanged. The loop knows exactly which shop held the matching product, but that knowledge is gone by the time the list is told to refresh.

The cost follows from what a bind does here. convert sets the shop name, asks ImageUtils to load the circle image again, and calls replaceData on the nested productAdapter. One tick in one shop therefore makes each shop on screen do all three. The icon load is the most wasteful part, because selection and quantity never affect it, and reloading an image into a view that already shows it can probably flicker.

Callers give me the shape of the real traffic. The cart screen calls refreshSelectStatus with a single product id to toggle, with an id and a quantity after a number change, and with hasAllChange true for the select-all control. The first two touch one product each, so the common cases are precisely the ones that gain. The signature, the defaults and the returned CartStatusUIEntity have to stay as they are for those calls.

Take three shops: the first holds product 7, selected, price 2.5, quantity 2; the second holds product 9, unselected, price 3, null quantity; the third holds product 11, unselected. Calling refreshSelectStatus(9) today selects 9, gives a total of 8.0 and cartIds of "7,9", then invalidates all three shops. With the new lines the total and the ids are identical, but touchedShops contains only index 1, so one row is notified and the other two are left alone.

Following that with refreshSelectStatus(9, 4) sets the quantity to 4 and leaves the selection on. The total becomes 5.0 plus 12, which is 17.0, both before and after my change. The present code again rebinds every visible shop for it, while the new code again notifies only position 1, shifted by the header count.

To know which shops were touched, I separate changing the products from summing them. A private applyChange works on one shop and answers whether that row needs redrawing; the existing scan then only reads. Splitting the passes is safe for the result because the summary of a product depends only on that product's own state after its change, and the scan still visits shops and products in the same order. That order matters, since source_type comes from the last selected product. The price is a second walk over the products, which is negligible beside the binds it saves.

Inside applyChange the order of operations must not move. Select-all goes first and the per-id change second, so a toggle in the same call still acts on the new value. With hasAllChange and selectAll both true and cartId 9, product 9 ends up unselected, just as it does now. I also keep the comparison between cartId and the product id as it stands, so the same products match as before.

I considered reporting a shop as touched only when a value really differs. That would save a few more binds, but it is risky: if a row shows a number the user has typed and the confirmed quantity equals what the entity already holds, today's redraw puts the row back in step. So a matched product always counts, whether or not its value moved. For the same reason select-all marks every shop that has at least one product, which means its gain is limited to skipping the name and icon.

A plain notifyItemChanged would cut the number of rows but not the work in each one, and RecyclerView's default animator may cross-fade a row changed that way. Passing a payload solves both. The default animator reuses the holder when a payload is present, and BaseQuickAdapter hands payload binds to the three-argument convert. There I only call replaceData on the nested adapter. If any payload is something other than PAYLOAD_PRODUCTS, I fall back to the full convert, so an unexpected value never leaves a row half bound.

The partial bind does not reattach the listener. That is fine, because RecyclerView delivers payloads only to a holder that is already bound, and falls back to an empty payload list, hence a full bind, otherwise. The holder therefore already has its callback from the earlier bind, and the adapter's listener is a val that cannot change. The comment on convert says the listener is reattached on each bind, so it has to say full bind instead and explain why the partial one can skip it.

Positions need care. Indices in data do not count a header, while notifyItemChanged takes adapter positions, so headerLayoutCount has to be included even if the cart has no header today. I also hold the notifications back until the summary is finished, which preserves the present order of uiEntity first and redraw second. If the same product id appears in two shops, both indices are collected and both rows refresh.

Two calls behave differently in what they redraw. An id that matches nothing, and a productNumber passed without an id, both cause a full refresh now although no data moved; afterwards they redraw nothing. A call without arguments still only recomputes totals, assuming product ids are never null, which is probably so. What remains to be checked is whether any screen alters products itself and counts on a later toggle to repaint other shops; such a screen would need its own notification.

A test should register an adapter data observer over a few shops and pin the reported positions: one position for a toggle or a quantity change, every shop with products for select-all, none for an unknown id or for no arguments, and a shifted position when a header is present. It should also compare totalPrice, cartIds, selectAll and selectAny with today's values for the examples above, including the combined select-all and toggle call. A payload bind should refill the product list without setting the name or loading the icon.

@@ -2,7 +2,8 @@
  * Lists cart shops, and each shop row hosts a nested list of its products. Product events flow
  * from each CartShopViewHolder to the OnCartItemCallback given here. refreshSelectStatus is the
  * single place that changes selection and quantity across all shops and recomputes the cart
- * summary. It writes that summary into one shared CartStatusUIEntity.
+ * summary. It writes that summary into one shared CartStatusUIEntity, then redraws only the shop
+ * rows whose products it touched.
  */
 package com.lorlara.srxsc.adapter.product
 
@@ -24,6 +25,11 @@
 ) : BaseQuickAdapter<ShopEntity, CartShopViewHolder>(R.layout.item_cart_shop),
     LoadMoreModule {
 
+    private companion object {
+        /** Marks a row change that concerns only the products, not the shop name or icon. */
+        const val PAYLOAD_PRODUCTS = "products"
+    }
+
     /**
      * A single pool is shared by every nested product list, so product item views can be reused
      * across shop rows.
@@ -37,7 +43,8 @@
     val uiEntity = CartStatusUIEntity()
 
     /**
-     * The listener is reattached on each bind because the holder exposes it as a plain property.
+     * The listener is reattached on each full bind because the holder exposes it as a plain
+     * property. A partial bind can skip it, since it only reaches a holder that is already bound.
      */
     override fun convert(helper: CartShopViewHolder, item: ShopEntity) {
         helper.run {
@@ -45,6 +52,18 @@
             ImageUtils.loadCircleImage(context, getView(R.id.ivCartShopImage), item.shopIcon ?: "")
             productAdapter.replaceData(item.products)
             callback = listener
+        }
+    }
+
+    /**
+     * Refreshes only the nested product list when nothing but products changed, so the shop name
+     * and icon are left alone. Any other payload gets a full bind.
+     */
+    override fun convert(helper: CartShopViewHolder, item: ShopEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PRODUCTS }) {
+            helper.productAdapter.replaceData(item.products)
+        } else {
+            convert(helper, item)
         }
     }
 
@@ -62,6 +81,8 @@
      * 刷新选择状态
      * @param cartId 购物车ID
      * @param productNumber 商品数量
+     * @param hasAllChange 是否全选/全不选操作
+     * @param selectAll 全选操作的目标状态
      */
     fun refreshSelectStatus(
         cartId: Long? = null,
@@ -69,6 +90,15 @@
         hasAllChange: Boolean = false,
         selectAll: Boolean = false
     ): CartStatusUIEntity {
+        // All changes are applied before the scan, which then only reads. The touched positions
+        // are kept so that rows are redrawn after the summary is complete.
+        val touchedShops = mutableListOf<Int>()
+        data.forEachIndexed { index, shop ->
+            if (applyChange(shop, cartId, productNumber, hasAllChange, selectAll)) {
+                touchedShops.add(index)
+            }
+        }
+
         // Both flags are reset before the scan; selectAny becomes true at the first selected
         // product.
         uiEntity.selectAll = false
@@ -78,17 +108,6 @@
         var ids = StringBuilder()
         data.forEach {
             it.products.forEach {
-                // A select-all change is applied before the per-id change, so a toggle in the same
-                // call acts on the new value.
-                if (hasAllChange) {
-                    it.selected = selectAll
-                }
-                // A null productNumber means toggle selection; otherwise only the quantity is set
-                // and selection stays as it was.
-                if (cartId == it.id) {
-                    if (productNumber == null) it.selected =
-                        !it.selected else it.goodsNum = productNumber
-                }
                 if (it.selected) {
                     // A null quantity counts as 1. For example, with selected prices 2.5 ×2 and 3
                     // ×null, the total is 5.0 + 3 = 8.0.
@@ -115,11 +134,44 @@
         // This drops the trailing comma, so ids "7,9," become "7,9".
         uiEntity.cartIds = if (ids.isNotEmpty()) ids.substring(0, ids.lastIndex) else ""
 
-        // The list is redrawn only when this call changed data; a call with no arguments just
-        // recomputes totals.
-        if (hasAllChange || cartId != null || productNumber != null) {
-            notifyDataSetChanged()
+        // Only touched rows are redrawn; a call with no arguments just recomputes totals. Indices
+        // in data do not count the header, adapter positions do.
+        touchedShops.forEach {
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_PRODUCTS)
         }
         return uiEntity
     }
+
+    /**
+     * Applies the requested change to the products of one shop.
+     * @return true if the row must be redrawn, even when a product already held the new value
+     */
+    private fun applyChange(
+        shop: ShopEntity,
+        cartId: Long?,
+        productNumber: Int?,
+        hasAllChange: Boolean,
+        selectAll: Boolean
+    ): Boolean {
+        var touched = false
+        shop.products.forEach {
+            // A select-all change is applied before the per-id change, so a toggle in the same
+            // call acts on the new value.
+            if (hasAllChange) {
+                it.selected = selectAll
+                touched = true
+            }
+            // A null productNumber means toggle selection; otherwise only the quantity is set
+            // and selection stays as it was.
+            if (cartId == it.id) {
+                if (productNumber == null) {
+                    it.selected = !it.selected
+                } else {
+                    it.goodsNum = productNumber
+                }
+                touched = true
+            }
+        }
+        return touched
+    }
 }
